The adapter always reports the last visible index as the final entry in the visible items, even when only a few pixels of that item are on screen. Code that uses this index to decide whether the end of the list is really showing, or which item the user can actually see, is told about items that are mostly off screen. We want an opt-in way to build the adapter so that it reports the last item lying fully inside the viewport instead. Existing users must keep today's behaviour unchanged.

Right now `V()` reads the layout info from the `LazyListState` and passes its visible items to `ListUtils.lastOrNull`. It returns that item's index, or 0 when the list is empty. The visible items include anything that overlaps the viewport at all, so the last entry is often clipped by the trailing edge. Take three visible items: index 3 at offset -20, index 4 at offset 80 and index 5 at offset 180, each 100 px tall, in a viewport running from 0 to 250. Today `V()` returns 5, although item 5 ends at 280 and shows only 70 of its 100 px.

The adapter implements `pe` and `yp0`, and their method sets are fixed. I cannot add a second "last fully visible" query next to `V()` without touching those interfaces and every implementer. The natural place for the choice is the adapter itself. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Every current `new ListStateAdapter2(state)` call keeps compiling and keeps today's result. The `delegate` field stays public and unchanged.

The test for "fully visible" comes straight from `LazyListLayoutInfo`. An item counts when its offset is at least `getViewportStartOffset()` and its offset plus its size is at most `getViewportEndOffset()`. I use the viewport start offset rather than a literal 0, because with a non-zero before-content padding the start offset is probably negative, and an item sitting in that padding region is still on screen. I put this check in a small private static helper. It walks the visible items from the end towards the start and returns the first match, or null. The walk mirrors the index loop `C()` already uses over `getVisibleItemsInfo()`, so the style stays consistent and no new collection helpers are needed.

In the example, with the option on, the walk looks at item 5 first. Its end is 280, which exceeds 250, so it is skipped. Item 4 starts at 80, which is at least 0, and ends at 180, which is at most 250, so `V()` returns 4. With the option off, the code path is exactly today's and returns 5.

An important edge case is a single item larger than the viewport. Take one item at offset -50 with size 400 in a 0 to 300 viewport. No item is fully visible, so the helper returns null. Returning 0 or some sentinel there would be misleading, since it would look like a jump back to the top. So when the helper finds nothing, `V()` falls through to the existing `lastOrNull` logic and reports that item's index, just as it does today. An empty list also falls through, and still ends up at the existing fallback of 0, so the comment about that fallback stays true.

I considered applying the same rule to `S()` for symmetry. I decided against it. `S()` and `Z()` come straight from the state's `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()`, and they probably get paired by callers, for instance to feed `I()` and restore a position. If `S()` pointed at a later, fully visible item while `Z()` still described the partially scrolled first item, that pair would restore to the wrong place. Keeping the option limited to the trailing index avoids breaking that pairing. The option's name says which end it affects, so nobody expects it to change `S()`.

`C()` and `Code()` are unaffected. They answer questions about item offsets and totals, not about which items count as visible. `B()` and `I()` do not consult visibility at all. The file's header comment describes what the adapter reads and forwards, so I extend it with one sentence about the optional last-index behaviour. I also reword the comment in `V()` so it no longer claims the last entry is always what gets returned.

Reverse layout needs one thought. The offsets in `LazyListItemInfo` are measured along the list's own main axis from its start, which for a reversed list is probably the opposite physical edge. The comparison against the viewport start and end offsets therefore stays correct without checking `getReverseLayout()`. That assumption is worth confirming against a reversed list in a test.

Tests should pin down several cases. With the option off, `V()` must return the same index as before for a list whose last item is clipped. With the option on, it must return the previous index when the last item overhangs the viewport end. It must return the last item itself when that item ends exactly at `getViewportEndOffset()`, since the bound is inclusive. A single oversized item must fall back to its own index rather than 0. An empty list must still give 0. A case with before-content padding, where the first item sits at a negative offset that is still at or after the viewport start, would guard the choice of viewport start over zero.

@@ -2,7 +2,9 @@
  * Adapts a LazyListState, held as a plain Object, to the pe and yp0 interfaces. Item counts,
  * visible indexes, scroll offsets, per-item offsets and scroll requests are all read from or sent
  * to that state. B instead casts the same object to PM and runs He1.Code with an AnimationState
- * that starts at 0 with the given velocity.
+ * that starts at 0 with the given velocity. When built with lastFullyVisibleOnly, V reports the
+ * last item lying entirely inside the viewport, falling back to the last partially visible item
+ * when no item fits completely.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 
 public final class ListStateAdapter2 implements pe, yp0 {
    public final Object delegate;
+   private final boolean lastFullyVisibleOnly;
 
    public ListStateAdapter2(Object delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With lastFullyVisibleOnly set, V ignores trailing items that are clipped by the viewport end.
+    */
+   public ListStateAdapter2(Object delegate, boolean lastFullyVisibleOnly) {
       this.delegate = delegate;
+      this.lastFullyVisibleOnly = lastFullyVisibleOnly;
    }
 
    @Override
@@ -113,7 +124,16 @@
    @Override
    public int V() {
       LazyListLayoutInfo layoutInfo = ((LazyListState)this.delegate).getLayoutInfo();
-      // The last entry of the visible list gives the highest visible index.
+      if (this.lastFullyVisibleOnly) {
+         LazyListItemInfo fullyVisible = lastFullyVisible(layoutInfo);
+         if (fullyVisible != null) {
+            return fullyVisible.getIndex();
+         }
+         // No item fits entirely, e.g. a single item larger than the viewport, so report the
+         // partially visible last item below.
+      }
+
+      // Otherwise the last entry of the visible list gives the highest visible index.
       LazyListItemInfo item = (LazyListItemInfo)ListUtils.lastOrNull(layoutInfo.getVisibleItemsInfo());
       int itemIndex;
       if (item != null) {
@@ -126,6 +146,24 @@
       return itemIndex;
    }
 
+   /**
+    * Returns the last visible item whose whole extent lies between the viewport start and end
+    * offsets, or null when none does.
+    */
+   private static LazyListItemInfo lastFullyVisible(LazyListLayoutInfo layoutInfo) {
+      List<LazyListItemInfo> items = layoutInfo.getVisibleItemsInfo();
+      int viewportStart = layoutInfo.getViewportStartOffset();
+      int viewportEnd = layoutInfo.getViewportEndOffset();
+      for(int position = items.size() - 1; position >= 0; --position) {
+         LazyListItemInfo item = items.get(position);
+         if (item.getOffset() >= viewportStart && item.getOffset() + item.getSize() <= viewportEnd) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int Z() {
       return ((LazyListState)this.delegate).getFirstVisibleItemScrollOffset();
